Tapping a suggestion in the repair text input writes its name into the field, but that text is treated like typing. Another lookup runs for the finished name, and nothing closes the popup on a tap. A tap should finish the search: no further lookup, popup closed, focus moved on. If focus stays, typing again should reopen the popup. When the field gains focus, suggestions must belong to its current text. Rows from an earlier text should be cleared and looked up afresh, also when the lookup for that text failed or never ran.

The adapter's click lambda calls setText and setSelection on searchResultView and then moves focus down. The listener registered through addTextChangeListener passes every new text to fetchAutoCompletedReductionReasons. It has no means of telling a typed character from a name that the view has just written itself, so a tap on a row starts a search for the very answer the user has picked.

Take a field in which the user types "door" and taps a row named "door dent". Under the present lines, "door" starts one lookup. The tap then writes "door dent", which cancels whatever is running and starts a second lookup with "door dent" as the keyword. Its success replaces the rows with matches for a finished name. That request serves nobody, because the user has already moved on.

The second half of the problem is the popup. The click lambda never dismisses it. Moving focus may hide it inside the search view, but onFocusChanged only calls showPopup when focus is gained and does nothing to the popup when focus is lost. If no view lies below, focus probably stays where it is, and the list then stays open over a field that is already complete. An explicit dismissPopup in the lambda settles this, and the editor action listener already calls the same method on the same view.

Suppressing the lookup alone would create a new fault. After the tap in my example, the rows would still be those for "door" while the field says "door dent". When the user comes back to the field, showPopup would present rows for a text that is no longer there. So the view has to know which keyword its rows belong to, and it has to compare that with the field's text when focus arrives.

The present lines already have a version of this gap without any tap. The lookup is launched through findViewTreeLifecycleOwner()?.lifecycleScope, so a text that arrives before the view has an owner starts nothing at all. A lookup that fails leaves the rows as they were, since only onSuccess is passed to collectDataResource. In both cases gaining focus opens the popup with whatever rows happen to be there, and the user has to change the text to get the right ones.

I therefore keep three small pieces of state beside searchJob. currentKeyword is the last text the field reported, loadedKeyword is the keyword of the last lookup that succeeded, and chosenReason is the name of the tapped row. Keeping loadedKeyword apart from currentKeyword matters, because only a success may claim the rows. A failed, cancelled or never started lookup leaves the two unequal, and that inequality is exactly the signal that the rows are outdated.

For recognising the tap I considered a boolean that is true only around the setText call. It works only if the search view reports the change synchronously, and a delayed report would slip past it. Comparing the reported text with chosenReason works in both cases. It also needs no reset directly after the call, because the first different text clears it.

The order inside the lambda is important. chosenReason has to be set before setText, since the listener probably runs during that call. The running job also has to be cancelled there, because until now the second lookup did that as a side effect. Without the cancel, a slow answer for "door" could still replace the rows after the choice. dismissPopup comes before moveFocusDown, so that our own list is gone before another field possibly opens one.

Under the new lines the same example goes as follows. Typing "door" starts one lookup, and its success sets loadedKeyword to "door". The tap sets chosenReason to "door dent", the listener stores "door dent" in currentKeyword and returns, and no request is made. When the field gains focus later, "door dent" differs from "door", so the rows are emptied, a lookup for "door dent" starts, and the popup opens for it.

Closing the popup needs a counterpart for the case in which focus does not move. If the user then types on, say "door dent 2", the text differs from chosenReason, and the popup has to come back if hasFocus is true. I make that call only for the first change after a choice. Calling showPopup on every keystroke would lean on how the search view handles repeated calls, and ordinary typing does not need it.

That first change after a choice also goes through refreshOutdatedRows instead of straight to the lookup. The old rows are cleared, so the reopened popup does not briefly offer matches for the earlier keyword. If that first change takes the text straight back to exactly "door", the rows still belong to that text and are shown without a request. During ordinary typing I leave the rows in place until new ones arrive, because clearing them at each character would make the list flicker. The price is that a lookup which fails during typing still leaves the earlier rows up until the next success or focus gain.

On focus I clear chosenReason as well, since the choice is over once the user returns. If a lookup for the current text is still running at that moment, it is cancelled and started again. I accept that one repeated request. Checking whether the job is active would be unreliable if the flow stays open after a failure, and the retry would then never happen. A field that has never reported a text has a null currentKeyword, so focus starts no lookup for it and simply opens the popup as it does now.

Nothing changes for callers in terms of signatures. The generated binding calls onFocusChanged and onTitleClick and sets the view through setRepairInputView, and all of these keep their shape. The private state now stands above the adapter instead of further down the class, so it gets its initial values before any later setup could register a text. The comments that say every text change starts a lookup would become false, so I correct them too.

A test should use a fake use case that records its keywords. After typing "door" and tapping "door dent", the record should hold only "door", and the popup should be closed. Gaining focus afterwards should add "door dent" and empty the rows until the answer comes. Gaining focus again after that success should add nothing. Two more cases are worth pinning: a failed lookup is repeated on the next focus gain, and typing after a tap that left focus in place reopens the popup.

@@ -1,9 +1,10 @@
 /*
- * Provides a text input with an autocomplete popup of reduction reasons fetched by keyword. Each
- * text change in the search field starts a lookup through the use case, and successful results
- * replace the adapter's rows. Tapping a row writes its name into the field and moves focus to the
- * next view below. The text observable notifies textChangedListener only while the view is
- * attached, and focus changes update hasFocus and open the popup.
+ * Provides a text input with an autocomplete popup of reduction reasons fetched by keyword. Typing
+ * in the search field starts a lookup through the use case, and successful results replace the
+ * adapter's rows. Tapping a row writes its name into the field without another lookup, closes the
+ * popup and moves focus to the next view below. The text observable notifies textChangedListener
+ * only while the view is attached. Focus changes update hasFocus, and gaining focus opens the
+ * popup after rows that belong to an earlier text have been cleared and looked up again.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.trade.detail.action.result.view
 
@@ -53,12 +54,38 @@
     }
 
     val hasFocus = ObservableField<Boolean>()
-    /**
-     * Puts the chosen name in the field and places the cursor at its end before focus moves on.
+
+    private var searchJob: Job? = null
+
+    /**
+     * The latest text the search field has reported, or null while it has reported none.
+     */
+    private var currentKeyword: String? = null
+
+    /**
+     * The keyword whose results fill the adapter, or null while the adapter holds no results.
+     */
+    private var loadedKeyword: String? = null
+
+    /**
+     * The name of the tapped row, kept until the field reports another text or gains focus again.
+     */
+    private var chosenReason: String? = null
+
+    /**
+     * Ends the running search, puts the chosen name in the field with the cursor at its end, and
+     * closes the popup before focus moves on.
      */
     private val autoCompleteAdapter = AutoCompleteAdapter {
+        // Set before the text, because setText reports the name as a text change.
+        chosenReason = it
+        searchJob?.cancel()
+
         binding.searchResultView.setText(it)
         binding.searchResultView.setSelection(it.length)
+
+        // Focus may stay here when no view lies below, so the popup is closed explicitly.
+        binding.searchResultView.dismissPopup()
 
         // 다음 edit text로 포커스를 넘긴다.
         moveFocusDown()
@@ -84,11 +111,44 @@
         setupSearchResultView()
     }
 
-    private var searchJob: Job? = null
+    /**
+     * Looks up suggestions for typed text. The name of a tapped row is a finished answer, so it is
+     * only recorded as the current text.
+     */
+    private fun onSearchTextChanged(keyword: String) {
+        currentKeyword = keyword
+        if (keyword == chosenReason) return
+
+        if (chosenReason == null) {
+            fetchAutoCompletedReductionReasons(keyword)
+            return
+        }
+
+        // This is the first other text after a tap. The tap closed the popup, so typing on in the
+        // same field has to open it again.
+        chosenReason = null
+        refreshOutdatedRows()
+        if (hasFocus.get() == true) {
+            binding.searchResultView.showPopup()
+        }
+    }
+
+    /**
+     * Clears rows that were not found for the field's current text and looks that text up.
+     */
+    private fun refreshOutdatedRows() {
+        val keyword = currentKeyword ?: return
+        if (keyword == loadedKeyword) return
+
+        loadedKeyword = null
+        autoCompleteAdapter.setItems(null)
+        fetchAutoCompletedReductionReasons(keyword)
+    }
 
     private fun fetchAutoCompletedReductionReasons(keyword: String) {
-        // This runs in the view tree's lifecycle scope. With no owner found, no search runs. Each
-        // text change starts its own coroutine, and the previous one is cancelled here.
+        // This runs in the view tree's lifecycle scope. With no owner found, no search runs, and
+        // the next focus gain tries again. Each lookup starts its own coroutine, and the previous
+        // one is cancelled here.
         searchJob?.cancel()
         searchJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             // Each result item is converted with toPresentation before it reaches the adapter;
@@ -98,6 +158,8 @@
             collectDataResource(
                 flow = flow,
                 onSuccess = {
+                    // Only a success claims the rows, so a failed lookup is repeated on focus.
+                    loadedKeyword = keyword
                     autoCompleteAdapter.setItems(it)
                 }
             )
@@ -121,17 +183,20 @@
                 }
             }
 
-            // Every text change starts a new lookup with the field's current text.
+            // Every text change is reported, including the one caused by tapping a row.
             addTextChangeListener {
-                fetchAutoCompletedReductionReasons(it)
+                onSearchTextChanged(it)
             }
         }
     }
 
     fun onFocusChanged(focus: Boolean) {
         this.hasFocus.set(focus)
-        // Only gaining focus shows the popup; losing focus leaves the popup as it is here.
+        // Only gaining focus shows the popup; losing focus leaves the popup as it is here. The
+        // rows are brought in line with the current text first, so no outdated ones appear.
         if (focus) {
+            chosenReason = null
+            refreshOutdatedRows()
             binding.searchResultView.showPopup()
         }
     }
